ChequeDashboardBinding accepts seventeen views from its subclass but keeps only thirteen. The filter button, the cheque scan detail layout, the scroll layout and the plain text view are silently dropped. Code holding the binding cannot reach them, even though the layout defines them. All seventeen should be reachable.

The constructor takes btnFilter, loutChequeScenDetail, rlScroll and tvText alongside the other views. It never stores them, because there are no fields for them. Every other argument lands in a public final field, so a caller working from the binding reasonably expects each view of the layout to be there. Those four are not. Today the adapter probably has to hang its filter click on imageFilter, because the RippleLayout that wraps it is unreachable. Anything that needs the scroll container or the scan detail block would have to fall back to findViewById on the root, which is what the binding exists to avoid.

The fix is to give each of the four views a public final field, in the same style as the existing ones, and to assign them in the constructor. I name them filterButton, scanDetailLayout, scrollLayout and headerText, which matches the descriptive renaming the class already uses, such as countLayout and clearAllText. I place each declaration among the fields of its own type, in the constructor's argument order. I keep the constructor signature untouched. The subclass calls it with a fixed positional order, and changing it would ripple into the generated implementation for no gain. Renaming existing fields is also out, because the adapter uses them.

No new import is needed, since RippleLayout is already imported for the parameter. The header comment says the class keeps thirteen views: an image view, three layouts and nine text views. That becomes false once the four new fields exist. With one ripple button, one image view, five layouts and ten text views, the total is seventeen. The comment next to the layout assignments also gains the mappings for the two new layout fields, so it stays a complete map of the renamed layouts.

As an example, take a subclass that passes a RippleLayout as btnFilter and a RelativeLayout as rlScroll. Today binding.filterButton and binding.scrollLayout do not exist, and both views are unreachable through the binding. Afterwards they return exactly the instances passed in. A test should pin that each of the seventeen constructor arguments is stored in the expected field. Because most arguments share a type, a swapped assignment would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Keeps thirteen views of one layout in final fields: an image view, three layouts and nine text
- * views. The constructor takes seventeen view arguments from a subclass in a fixed order and
+ * Keeps all seventeen views of one layout in final fields: a ripple button, an image view, five
+ * layouts and ten text views. The constructor takes seventeen view arguments from a subclass in a fixed order and
  * passes the binding component, root and field count to ViewDataBinding.
  */
 package app.databinding;
@@ -16,13 +16,21 @@
 import com.ixmevex.presentation.custom.RippleLayout;
 
 public abstract class ChequeDashboardBinding extends ViewDataBinding {
+  public final RippleLayout filterButton;
+
   public final ImageView imageFilter;
 
   public final LinearLayout countLayout;
 
+  public final LinearLayout scanDetailLayout;
+
   public final LinearLayout noDataLayout;
 
+  public final RelativeLayout scrollLayout;
+
   public final RelativeLayout pdfInfoLayout;
+
+  public final TextView headerText;
 
   public final TextView clearAllText;
 
@@ -54,12 +62,16 @@
       TextView txtTitleChequeDue, TextView txtTitleScanCheque, TextView txtTotalDueCheque,
       TextView txtTotalScanCheques) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.filterButton = btnFilter;
     this.imageFilter = imageFilter;
-    // countLayout is loutBottomCountView, noDataLayout is loutWelcomeView and pdfInfoLayout is
-    // routFilterView.
+    // countLayout is loutBottomCountView, scanDetailLayout is loutChequeScenDetail, noDataLayout is
+    // loutWelcomeView, scrollLayout is rlScroll and pdfInfoLayout is routFilterView.
     this.countLayout = loutBottomCountView;
+    this.scanDetailLayout = loutChequeScenDetail;
     this.noDataLayout = loutWelcomeView;
+    this.scrollLayout = rlScroll;
     this.pdfInfoLayout = routFilterView;
+    this.headerText = tvText;
     // The time, title and total text views change word order on the way in: txtTimeChequeDue feeds
     // chequeDueTime, txtTitleScanCheque feeds scanChequeTitle, and txtTotalScanCheques feeds
     // scannedChequesTotal.
